The log listing and the per-file requests disagree about which file they mean. The listing takes its files, sizes and dates from the log helper for the branded log path. Asking for one file's info or data only checks the name against that list, then opens a file of the same name in the app's private files directory. When the branded log path is elsewhere, a listed file is reported as missing, or a different file with the same name is described and sent. Info and data requests should describe and read exactly the file the listing reported.

The provider answers two kinds of request. getObjectInfo with id 1 calls getLogFileList, which builds a Z7LogFileHelper for m_brandedLogPath and walks getLogFiles(). For each File it reports the name, the length cast to int, the last-modified date and a MIME type. So the sizes and dates the requester sees come from whatever File objects the helper returns. Those are probably full paths inside the branded log directory, because length() and lastModified() on a bare name would not give meaningful values.

getObjectInfo with id 2 and getObjectData with ids 2 through 6 take a bare file name from key 1 of the identifier. getLogFileInfo and getLogData both start by calling isLogFile, which rebuilds the helper and checks that some listed File has exactly that name. Then they throw that File away and call m_context.getFileStreamPath(fileName). That resolves the name against the app's private files directory, not against the branded log path. The name check and the file actually opened refer to two different places.

Whenever the branded log path is not the private files directory, this breaks. Say the helper lists z7.log of 1000 bytes under the branded path and the files directory has no z7.log. The listing shows z7.log with size 1000. An info request for it then fails the exists() check and returns Z7_E_FILE_NOT_FOUND. A data request at offset 900 with chunk size 256 returns Z7_E_FAIL with "Failed to open the diagnostic file". If the files directory does happen to hold a z7.log, the requester gets that file's size, date and bytes, none of which match what the listing promised. The last-chunk flag and offsets are then computed against the wrong length.

The fix should use the File the helper reported as the one that is described and read. I will turn the private isLogFile into a lookup that returns the matching File, or null when the name is null or matches nothing. getLogFileInfo and getLogData then work on that File directly. The helper is still rebuilt on every call, as isLogFile did, so a file that appears or rotates between calls is seen the same way the listing would see it.

The obvious alternative is to keep getFileStreamPath and build the path by hand from m_brandedLogPath and the name. I prefer not to. The helper is what decides what counts as a log file, and possibly how the branded path is interpreted: relative to what, possibly with subfolders or rotated names. Rebuilding a path myself would set up a second source of truth, which is the mistake being fixed. Reusing the helper's own File keeps listing, info and data agreeing by construction.

isLogFile is private, and after this change nothing else calls it. Keeping it beside the new lookup would only duplicate the same loop. So I replace it rather than add to it. No public name changes. getLogFileList, getLogFileInfo and getLogData keep their signatures, and the constructor the client context uses, with androidContext, clientId and the branded log path, is untouched.

I keep the exists() check after the lookup, now merged with the null check into one condition. The helper's list is a snapshot, and the file can be deleted or rotated away between the helper listing it and this code reading it. The error results stay as they were: getLogFileInfo still returns Z7_E_FILE_NOT_FOUND for unknown or vanished files, and getLogData still logs "Failed to open the diagnostic file" and returns Z7_E_FAIL. Only the source of the file changes, so the result codes callers see for genuinely unknown names are unchanged.

Several comments become false and need mending. The class header says names must match the helper's files before any file is opened. It should now also say that the opened file is the helper's own. The field comment on m_brandedLogPath speaks only of deciding file names for the listing and the name check. It should say the directory also decides which file is then described or read. The comment in getLogFileInfo explicitly says the File is resolved with Context.getFileStreamPath in the private files directory, which will no longer be true. The case 2 comment in getObjectInfo can state that the helper's own File is what gets described.

The helper might list two files with the same name, though that seems unlikely when they live in one directory. The lookup returns the first match in the helper's order, just as isLogFile accepted on the first match. A null name still fails the lookup before the helper is even built. getObjectData already reads the name with getString(1), and getObjectInfo casts get(1) to String, so both pass null through to the lookup when key 1 is missing. The result is the same rejection as today.

After the change the earlier example comes out consistently. An info request for z7.log returns Z7_OK, puts the name under key 0 and 1000 as a long under key 1, and getObjectInfo narrows it to pTotalSize[0] = 1000. A data request at offset 900 with chunk size 256 computes length min(256, 1000 - 900) = 100, reads 100 bytes from the branded-path file, sets actualSize[0] to 100, and flags the last chunk because 900 plus 100 reaches 1000. When the branded path is the private files directory, both old and new code open the same file, so nothing changes there.

A test should configure a branded log path that differs from the files directory and put a log file only there. It should assert that the listing, the info request and the data requests all agree on size, date and bytes. A second case should put a same-named file with different contents in the private files directory and check that the branded-path contents are the ones returned. A third should delete the file after listing and confirm Z7_E_FILE_NOT_FOUND from info and Z7_E_FAIL from data.

Everything else in the request paths stays as it is. That includes the roaming check, the preference check on checkbox_allow_log_download, the chunk arithmetic, the read loop and the stream closing. This change only touches which File those paths operate on, and the comments that describe it.

@@ -5,8 +5,8 @@
  * child, id 1; 1 lists the log files; 2 names a single file at key 1. getObjectInfo refuses while
  * roaming, and when the client preference checkbox_allow_log_download is false it answers with an
  * empty listing. getObjectData refuses in either case, and both read the preference afresh on each
- * call. File names must match the files Z7LogFileHelper reports for the branded log path before
- * any file is opened.
+ * call. File names must match the files Z7LogFileHelper reports for the branded log path, and the
+ * file that is then described or read is the very File the helper reports under that name.
  */
 package com.pelvitec.transport;
 
@@ -35,8 +35,8 @@
     private Context m_context;
     private final int clientId;
     /**
-     * Directory passed to Z7LogFileHelper, which decides which file names count as log files for
-     * both the listing and the name check.
+     * Directory passed to Z7LogFileHelper, which decides which files count as log files for the
+     * listing and the name check, and which file is then described or read for a given name.
      */
     private final String m_brandedLogPath;
 
@@ -114,7 +114,7 @@
                 case 2:
                     // Key 1 of the identifier carries the file name; getLogFileInfo returns
                     // Z7_E_FILE_NOT_FOUND for names outside the helper's list or for files that do
-                    // not exist.
+                    // not exist, and otherwise describes the helper's own File for that name.
                     nResult = getLogFileInfo((String) pIdentifier.get(1), metadata);
                     if (nResult == Z7Result.Z7_OK) {
                         // the file size is stored as a long
@@ -229,13 +229,10 @@
      */
     public Z7Result getLogFileInfo(String fileName, IntArrayMap metaData)
     {
-        // The name must match a file from Z7LogFileHelper, and the File is then resolved with
-        // Context.getFileStreamPath, which looks in the app's private files directory.
-        if (!isLogFile(fileName)) {
-            return Z7Result.Z7_E_FILE_NOT_FOUND;
-        }
-        File logFile = m_context.getFileStreamPath(fileName);
-        if (!logFile.exists()) {
+        // The name must match a file from Z7LogFileHelper, and that same File is described, so the
+        // size and date agree with the listing built by getLogFileList.
+        File logFile = findLogFile(fileName);
+        if (logFile == null || !logFile.exists()) {
             return Z7Result.Z7_E_FILE_NOT_FOUND;
         }
 
@@ -268,12 +265,9 @@
     public Z7Result getLogData(String fileName, int startingOffset, int chunkSize,
             byte[][] data, int[] actualSize, boolean[] isLastChunk)
     {
-        if (!isLogFile(fileName)) {
-            Z7Logger.w(TAG, "Failed to open the diagnostic file");
-            return Z7Result.Z7_E_FAIL;
-        }
-        File logFile = m_context.getFileStreamPath(fileName);
-        if (!logFile.exists()) {
+        // Read from the File the helper reports for this name, the same one getLogFileList sized.
+        File logFile = findLogFile(fileName);
+        if (logFile == null || !logFile.exists()) {
             Z7Logger.w(TAG, "Failed to open the diagnostic file");
             return Z7Result.Z7_E_FAIL;
         }
@@ -328,20 +322,20 @@
     }
 
     /**
-     * Null names are rejected; otherwise the helper's file list is rebuilt on every call, and the
-     * name must equal one file's name exactly.
-     */
-    private boolean isLogFile(String fileName)
+     * Returns the File that Z7LogFileHelper reports under exactly this name, or null when the name
+     * is null or matches none of its files. The helper's file list is rebuilt on every call.
+     */
+    private File findLogFile(String fileName)
     {
         if (fileName == null) {
-            return false;
+            return null;
         }
         Z7LogFileHelper logFileHelper = new Z7LogFileHelper(m_context, m_brandedLogPath);
         for (File logFile : logFileHelper.getLogFiles()) {
             if (fileName.equals(logFile.getName())) {
-                return true;
-            }
-        }
-        return false;
+                return logFile;
+            }
+        }
+        return null;
     }
 }
